The manufacturer picker lists names only, so a user cannot tell whether a manufacturer has one interchange entry or hundreds until after choosing it and searching. Callers should be able to ask, through the starting intent, for each choice to show how many competitor records it has, with All showing the total. The result handed back must still be the plain manufacturer name, or All, so existing matching keeps working. Callers that do not ask for this should see exactly today's labels and result.

Today the background task runs one query, SELECT DISTINCT competitor_name FROM competitor ORDER BY competitor_name, and collects only the name column into a list. The post-execute step then builds an All button with id 0 and one button per name with id i+1, labelled with the name exactly as stored. Nothing about how much data lies behind each manufacturer reaches the screen, although that number is already in the same table and costs one aggregate to get.

The wanted behaviour is opt-in. The one known caller starts this activity with a currentmf extra and then compares the returned result against ALL_MANUFACTURERS and against stored names, and there is a Robolectric test that builds the activity with its own intent. If I put counts into every label unconditionally, anything that reads button text would suddenly see "B (5)" instead of "B". So I read a boolean extra, showcounts, next to the existing currentmf read, defaulting to false, and keep every existing path unchanged when it is absent.

The first real consequence is in onClick. Done currently returns radioButton.getText() as the result. With counts in the labels that text is no longer the name, and a caller comparing it to ALL_MANUFACTURERS or using it to filter parts would break. I could strip the trailing " (n)" off the label, but a manufacturer name could itself end in a parenthesised part, and parsing display text back into data is fragile. The file already offers a better route: the comment on the button ids says they equal list position, All is 0 and the name at index i is i+1. So I keep the loaded list of names on the activity and map the checked id straight back to the stored name.

That gives a small helper, nameForId, which returns ALL_MANUFACTURERS for id 0 and manufacturerNames.get(id - 1) otherwise. It only runs when showCounts is on; when it is off, onClick keeps putting radioButton.getText() into the extra exactly as now. I keep that branch deliberately rather than switching both to the name lookup: getText returns a CharSequence and the lookup returns a String, and I do not want to change what type sits in the result extra for callers that never asked for the new option.

The second piece is the query. When counts are wanted I run SELECT competitor_name, COUNT(*) AS parts FROM competitor GROUP BY competitor_name ORDER BY competitor_name. GROUP BY produces one row per distinct name, the same set DISTINCT yields, and the ORDER BY is identical, so button order and therefore ids do not change between the two modes. That matters because preselection and the scroll-to logic depend on preselect being i+1 for the matching name. When counts are off I leave the original DISTINCT statement in place verbatim instead of switching everyone to the grouped form, since there is no reason to change the query for callers who get nothing from the extra column.

In the reading loop I allocate a counts list alongside manufacturers and, only when showCounts is set, read the parts column with getInt, append it and add it to a running total kept on the task. The existing comment above the query talks about DISTINCT only, so I extend it to say that the grouped form keeps the same names and order. The cursor and database are still closed after the loop, and the list still stays null when numrecs is 0, so the empty-table behaviour is untouched.

For labels I add labelFor(name, count), which returns the name alone when showCounts is false and name + " (" + count + ")" otherwise. Both the All button and each manufacturer button go through it; All gets the total, each name gets its own entry from counts. When counts are off I pass 0, which labelFor ignores, so I never index into an empty counts list.

The post-execute step also stores manufacturers into the activity field manufacturerNames. It happens on the main thread, in the same place the buttons are created, so by the time any button exists and Done can return a real id, the mapping is in place. If the list never loads, no buttons exist, getCheckedRadioButtonId is -1, the selectedId >= 0 test fails and nameForId is never reached; the null check inside it is there only so it cannot throw if called early.

Preselection keeps comparing mf against currentMF, the raw name, so it is unaffected by the labels. A missing currentmf extra still leaves currentMF null, nothing equals it, and preselect stays 0, which checks All.

A worked example: the table holds three rows for A and five for B. Without the extra the buttons read All, A, B with ids 0, 1, 2; with currentmf B, preselect is 2, B is checked and the view scrolls to it, and Done returns the label "B". With showcounts true the buttons read All (8), A (3), B (5), with the same ids; preselect is still 2 and Done on B returns nameForId(2), which is manufacturers.get(1), "B". Choosing All returns "All" in both modes.

Another case: a table with a single manufacturer C having one row gives All (1) and C (1) with the option, and All and C without. Checking C and pressing Done returns "C" either way, so the caller's comparison against ALL_MANUFACTURERS behaves identically.

Edge cases I keep in mind: duplicate names collapse to one entry in both queries; COUNT(*) is never zero for a group that exists, so no button shows "(0)"; and the totals are counts of competitor rows, which is what the interchange search walks through, so All's total is simply the table size. A NULL name would form one group in either query; the existing loop already handles that name exactly as it did before, and I am not touching that.

A test should build the activity with showcounts true and a known currentmf, check that the All button's text carries the sum and a named button carries its own count, then click Done and assert the result extra equals the bare name. A second case without the extra should assert the labels are plain names and the result is the label, pinning the unchanged default.

@@ -53,6 +53,16 @@
      */
     String currentMF = ALL_MANUFACTURERS;
     public static final String ALL_MANUFACTURERS = "All";
+    /**
+     * Set from the showcounts extra of the starting intent. When true, each button also shows how
+     * many competitor rows the manufacturer has, and All shows the total. Off by default.
+     */
+    boolean showCounts = false;
+    /**
+     * Manufacturer names in button order, set once the list is loaded; button id i+1 maps to
+     * index i. Used to return the plain name when the labels carry counts.
+     */
+    ArrayList<String> manufacturerNames = null;
     
 	ArrayList<Distributor> distributorList = null;
 	ArrayList<Distributor> favoritesList = null;
@@ -80,6 +90,8 @@
         {
         	// A missing extra yields null, which matches no name, so All stays preselected.
         	currentMF = data.getStringExtra("currentmf");
+        	// Counts are shown only when the caller asks for them; labels stay plain names otherwise.
+        	showCounts = data.getBooleanExtra("showcounts", false);
         }
                 
         rg = (RadioGroup) findViewById(R.id.radioGroup);
@@ -137,9 +149,18 @@
 		    	// find the radiobutton by returned id
 		    	RadioButton radioButton = (RadioButton) rg.findViewById(selectedId);
 		    	Intent returnIntent = new Intent();
-		    	// The caller receives the button label, which is either All or the manufacturer
-		    	// name exactly as stored.
-		    	returnIntent.putExtra("result",radioButton.getText());
+		    	if (showCounts)
+		    	{
+		    		// The labels carry a count, so the plain name is looked up by id instead:
+		    		// All for id 0, otherwise the name at index id-1.
+		    		returnIntent.putExtra("result", nameForId(selectedId));
+		    	}
+		    	else
+		    	{
+			    	// The caller receives the button label, which is either All or the
+			    	// manufacturer name exactly as stored.
+			    	returnIntent.putExtra("result",radioButton.getText());
+		    	}
 		    	setResult(RESULT_OK,returnIntent);  
 	    	}
 	    	finish();
@@ -149,12 +170,38 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) 
 	{
+	}
+
+	/**
+	 * Returns the plain name behind a button id: All for 0, the manufacturer at index id-1
+	 * otherwise.
+	 */
+	String nameForId(int id)
+	{
+		if ((id == 0) || (manufacturerNames == null))
+			return ALL_MANUFACTURERS;
+		return manufacturerNames.get(id - 1);
+	}
+
+	/**
+	 * Builds the button text: the name alone, or the name followed by its count in brackets when
+	 * counts are shown.
+	 */
+	String labelFor(String name, int count)
+	{
+		if (!showCounts)
+			return name;
+		return name + " (" + count + ")";
 	}
     
     // Async task to load manufacturers table and populate the radio group
 	private class getManufacturers extends AsyncTask<Void, Void, Void>
 	{		
     	ArrayList<String> manufacturers = null;
+    	// Rows per manufacturer, in the same order as manufacturers; filled only when counts are shown.
+    	ArrayList<Integer> counts = null;
+    	// Sum of counts, shown on the All button.
+    	int total = 0;
     	
 		@Override
 		protected void onPreExecute() 
@@ -170,8 +217,13 @@
 			SQLiteDatabase mDatabase = dbh.openDataBase(); 
 
 			// DISTINCT with ORDER BY gives each manufacturer once, in alphabetical order, and the
-			// buttons follow that order.
-			String q = String.format("SELECT DISTINCT competitor_name FROM competitor ORDER BY competitor_name");
+			// buttons follow that order. With counts shown, GROUP BY gives the same names in the
+			// same order, each with the number of competitor rows under it.
+			String q;
+			if (showCounts)
+				q = "SELECT competitor_name, COUNT(*) AS parts FROM competitor GROUP BY competitor_name ORDER BY competitor_name";
+			else
+				q = String.format("SELECT DISTINCT competitor_name FROM competitor ORDER BY competitor_name");
 			q += ";";
 			Cursor c = mDatabase.rawQuery(q, null);
 			
@@ -180,6 +232,7 @@
 			{
 				// Allocate array
 				manufacturers = new ArrayList<String>();
+				counts = new ArrayList<Integer>();
 				// For all the records.
 				for (int i=0; i < numrecs; i++)
 				{
@@ -188,6 +241,12 @@
 					c.moveToPosition(i);
 					String strName = c.getString(c.getColumnIndex("competitor_name"));
 					manufacturers.add(strName);
+					if (showCounts)
+					{
+						int parts = c.getInt(c.getColumnIndex("parts"));
+						counts.add(parts);
+						total += parts;
+					}
 				}
 			}
 			// The cursor and the database are both closed before returning, since the list holds
@@ -217,7 +276,10 @@
 	        	// checked id maps straight back to its row. With names A, B, C and currentMF B,
 	        	// preselect is 2.
 	        	rb.setId(0);
-	        	rb.setText(ManufacturersActivity.ALL_MANUFACTURERS);
+	        	// Labels go through labelFor, so they carry a count only when counts are shown; the
+	        	// name itself is kept in manufacturerNames for the result.
+	        	rb.setText(labelFor(ManufacturersActivity.ALL_MANUFACTURERS, total));
+	        	manufacturerNames = manufacturers;
 	        	rg.addView(rb, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
 	        	for (i=0; i < manufacturers.size(); i++) 
@@ -228,7 +290,7 @@
         	        // Create RadioButton from xml (use this instead of new RadioButton(context)
 	        		rb = (RadioButton) vi.inflate(R.layout.mflistcell, null);
 	        		rb.setId(i+1);
-	        		rb.setText(mf);
+	        		rb.setText(labelFor(mf, showCounts ? counts.get(i) : 0));
 	        		rg.addView(rb, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         	    }
 	        	rg.check(preselect);
